The pattern editor gives no sign of which inputs differ from the saved pattern. With fields spread over several pages, an edit on another page is easy to forget. The only way to throw edits away is to close the screen and open it again.

Changed inputs should stand out, and the screen should show how many unsaved changes there are. It should be possible to restore either one field or all of them to the stored values without leaving the screen. This matters because a save sends every field, so forgotten edits are saved as well.

Today each edit box is filled in `m_7856_` from one of three sources. Typed text in `values` comes first, then the JSON value as a string, then a resolved fallback for the few keys that have one. After the responders are attached, every keystroke puts the text into `values` and runs `rebuild`. `values` is deliberately sticky: it beats the JSON on re-init, so edits survive a resize. Nothing ever compares the current text with what was stored. The labels are all drawn in the same colour, `0xFFD5DFDF`, whether or not the field was touched. The only thing that clears `values` is a successful save in `accept`. Short of closing the screen, there is no way back to the stored numbers.

Paging makes this worse. `updateFields` hides every box whose index divided by `fieldLimit` is not the current page. With six boxes per page on a short window, a change to "cost" on page two is simply out of sight. `submit` then builds the whole merged JSON from every field through `json()`, so a forgotten edit is saved along with the one the user meant.

The first thing I need is a baseline to compare against. The obvious candidate is `original`, but it does not cover everything. Keys like "range", "lock", "turn_rate" and "terrain_strength" show a resolved fallback when the JSON lacks them. Comparing against the JSON alone would mark those fields as changed before the user touches them. So during init I will remember, per key, the text the box would get without any typing: the JSON string if present, else the fallback. I will keep that in a new map beside `values`. It is cleared together with `fields` at the top of init, so after a successful save the baseline becomes the reloaded JSON automatically.

Plain string comparison is too strict. If the resolved range is 64, the fallback is produced by `Double.toString` and reads "64.0". A user who types "64" has not changed anything meaningful, yet a string compare would flag it. I will first compare the trimmed strings. If they differ, I parse both with `JsonParser`, the same lenient parser `json()` already uses. When both come out as number primitives I compare them with `getAsBigDecimal().compareTo`, so "64.0" equals "64" and "1e3" equals "1000". Anything that does not parse as a number on both sides counts as changed. That includes a blank cost typed over a stored 10, which is right, because a blank cost removes the key and falls back to the inherited cost. I considered `Double.parseDouble` instead, but it accepts things like "5f" that the JSON path rejects. Staying with the JSON parser keeps "changed" consistent with what `json()` would actually send.

For marking, a changed label gets a leading "* " and a warmer colour, `0xFFFFD37A`. The label is still cut to the box width by the same `m_92834_` call. Because changes on hidden pages are the real trap, I also draw a count such as "未保存の変更: 2項目" on the header line at y 36. It goes at `mapX`, in the preview column, where the kind/layout text starting at x 12 does not reach. I use a Japanese literal rather than a new translation key, following the status messages in this screen. A new key would need language entries outside this file.

For restoring everything, I add a revert button. The bottom row is crowded: save at 12 with width 90, test at 108 with width 110, and back at the right edge. On a 320-wide window there are only about 20 pixels between test and back. The row under the map has room instead, since the blast toggle sits at `mapX` and is only 90 wide. I place revert at `mapX + 94` on the same row. Its width is `mapW - 94`, clamped between 40 and 90, so on the narrowest map it still gets a usable size. The action clears `values` and then runs `m_169413_` and `m_7856_`, the same rebuild path `accept` uses after a save. That keeps `fieldPage` (clamped as before), `center` and `yaw`, and rebuilds the draft from the stored JSON. Afterwards I set a short status message, but only if the draft is valid, so that an error from a broken stored pattern is not hidden. The method refuses to act while `pending` is set or when nothing has changed.

Whether revert is clickable is decided in `updateFields`. That method already runs after every rebuild, on page switches, in `submit` and in `accept`. The rule is `!pending && !changedFields().isEmpty()`. It is guarded against a null button, because `updateFields` can be reached before the first button exists. This keeps it locked while a request is out, which matches how the boxes and the save and test buttons are locked.

For restoring a single field, right-clicking a changed field's label or box puts the stored text back. Rendering already tests a hover area that covers the label 10 pixels above the box plus the 18-pixel box. I pull that test into one small static helper, so the tooltip and the click use exactly the same region. The click handler only fires for button 1, only when not pending, only for visible boxes, and only when the field is actually changed. Otherwise it passes through to `super`, so normal focusing and left clicks behave as before. It sets the text through the box's setter, which triggers the existing responder: `values` gets the text and `rebuild` runs. After that I remove the key from `values`, so the field follows the stored JSON again on the next re-init.

Here is one example with "range" stored as absent and a resolved range of 64. The baseline is "64.0". Typing "80" today leaves everything looking the same except the preview. Afterwards the label reads "* " plus the range label in yellow, the header shows 1 項目, and revert becomes enabled. Pressing revert returns the box to "64.0", the marker and count disappear, and revert greys out again.

A second example is a bombing pattern whose JSON has "cost": 10. Blanking the cost box today silently switches to the inherited cost. Afterwards it is marked as changed, because JsonNull against the number 10 is not a numeric match. Right-clicking it restores "10".

The rest of the screen stays the same. The field set and its order, the JSON that `submit` sends, the status texts, and `setValue` are all untouched. I also expose `changedFields()` and `revert()` as public helpers next to `editableFields()` and `pending()`, because the existing test helpers follow that pattern. Existing uses are unaffected: the constructor, `id()` and `accept` keep their signatures.

One caveat: `changedFields()` runs each frame for the header count. It is a handful of keys with small parses, so that cost is negligible here.

A test should open the bombing editor and check that `changedFields()` starts empty. After `setValue("rounds", …)` with a different number it should contain "rounds". Equivalent spellings such as "64" against "64.0" should not register. `revert()` should bring the draft back to the stored values and empty the set. The test should also check that revert does nothing while `pending()` is true.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,6 +73,11 @@
      * so edits survive.
      */
     private final Map<String, String> values = new LinkedHashMap<>();
+    /**
+     * Text each box shows when nothing is typed: the JSON value, or the resolved fallback. Edits
+     * are compared with it to mark changed fields and to restore them.
+     */
+    private final Map<String, String> saved = new LinkedHashMap<>();
     private SupportPattern.Profile draft;
     private List<Vec3> points = List.of();
     private List<Vec3[]> paths = List.of();
@@ -94,6 +100,7 @@
     private int fieldPages = 1;
     private Button save;
     private Button test;
+    private Button revert;
 
     public PatternEditorScreen(Screen parent, SupportNetwork.EditorReply reply) {
         super(Component.m_237115_("screen.firesupport.editor"));
@@ -118,6 +125,7 @@
 
     @Override protected void m_7856_() {
         fields.clear();
+        saved.clear();
         // Resolved from the saved JSON, not the draft, so the set of fields follows the stored
         // kind and payload.
         var p = SupportPattern.fromJson(id, original).resolve(inheritedCost, inheritedCooldown);
@@ -179,8 +187,11 @@
                 case "turn_rate" -> Double.toString(p.turnRate());
                 default -> "";
             };
-            // Priority is typed text first, then the JSON value as a string, then the fallback.
-            box.m_94144_(values.getOrDefault(key, original.has(key) ? original.get(key).getAsString() : fallback));
+            // Priority is typed text first, then the JSON value as a string, then the fallback. The
+            // text without typing is remembered as the saved value that edits are compared with.
+            String stored = original.has(key) ? original.get(key).getAsString() : fallback;
+            saved.put(key, stored);
+            box.m_94144_(values.getOrDefault(key, stored));
             fields.put(key, box);
             m_142416_(box);
         }
@@ -204,6 +215,10 @@
         m_142416_(Button.m_253074_(Component.m_237115_(p.payload().persistent()
                 ? "screen.firesupport.field_toggle" : "screen.firesupport.editor_blast"), b -> blast = !blast)
                 .m_252987_(mapX, mapY + mapH + 3, 90, 18).m_253136_());
+        // Sits beside the blast toggle under the map; its width shrinks with the map, between 40 and
+        // 90 pixels.
+        revert = m_142416_(Button.m_253074_(Component.m_237113_("元に戻す"), b -> revert())
+                .m_252987_(mapX + 94, mapY + mapH + 3, Math.min(90, Math.max(40, mapW - 94)), 18).m_253136_());
         // Responders are attached only after every box is filled. After that, each keystroke
         // records the text and rebuilds the draft.
         for (var entry : fields.entrySet()) entry.getValue().m_94151_(s -> { values.put(entry.getKey(), s); rebuild(); });
@@ -222,6 +237,8 @@
             box.f_93623_ = box.f_93624_ && !pending;
             box.m_94186_(!pending);
         }
+        // Revert is offered only while something differs from the saved values and no request is out.
+        if (revert != null) revert.f_93623_ = !pending && !changedFields().isEmpty();
     }
 
     /** 単一フィールドの値を実際の入力ボックスへ反映する。 */
@@ -240,6 +257,41 @@
     public java.util.Set<String> editableFields() { return Set.copyOf(fields.keySet()); }
     /** 送信中かどうかを返す。 */
     public boolean pending() { return pending; }
+
+    /** 保存済みの値と異なる入力欄を列挙する。 */
+    public Set<String> changedFields() {
+        var keys = new LinkedHashSet<String>();
+        for (var entry : fields.entrySet()) if (changed(entry.getKey(), entry.getValue().m_94155_())) keys.add(entry.getKey());
+        return keys;
+    }
+
+    /** 未保存の入力を捨て、保存済みの値で入力欄を作り直す。 */
+    public void revert() {
+        if (pending || changedFields().isEmpty()) return;
+        values.clear();
+        // Same rebuild path as a successful save, so the page, centre and yaw are kept.
+        m_169413_();
+        m_7856_();
+        // A stored pattern that fails to resolve keeps its error message instead.
+        if (draft != null) status = "保存済みの値に戻しました。";
+    }
+
+    /**
+     * Equal trimmed text is unchanged. Otherwise two numbers that compare equal, such as 64 and
+     * 64.0, are unchanged, and anything else, including a blank, counts as changed.
+     */
+    private boolean changed(String key, String text) {
+        String before = saved.getOrDefault(key, "").trim(), now = text.trim();
+        if (before.equals(now)) return false;
+        try {
+            JsonElement a = JsonParser.parseString(before), b = JsonParser.parseString(now);
+            return !(a.isJsonPrimitive() && a.getAsJsonPrimitive().isNumber()
+                    && b.isJsonPrimitive() && b.getAsJsonPrimitive().isNumber()
+                    && a.getAsBigDecimal().compareTo(b.getAsBigDecimal()) == 0);
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
 
     /**
      * Picks the translation variant for labels and hints only. Strafing is checked first, so a
@@ -357,6 +409,28 @@
     @Override public void m_7379_() { PatternEditorClient.cancel(); f_96541_.m_91152_(parent); }
     @Override public boolean m_7043_() { return false; }
 
+    /** 右クリックした変更済みの欄だけを保存済みの値へ戻す。 */
+    @Override public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 1 && !pending) for (var entry : fields.entrySet()) {
+            EditBox box = entry.getValue();
+            if (!box.f_93624_ || !over(box, mouseX, mouseY) || !changed(entry.getKey(), box.m_94155_())) continue;
+            // The responder records the text and rebuilds; dropping the key afterwards lets the box
+            // follow the stored JSON again on re-init.
+            box.m_94144_(saved.get(entry.getKey()));
+            values.remove(entry.getKey());
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * The hover and click area covers the label 10 pixels above the box as well as the 18-pixel box.
+     */
+    private static boolean over(EditBox box, double x, double y) {
+        return x >= box.m_252754_() && x < box.m_252754_() + box.m_5711_()
+                && y >= box.m_252907_() - 10 && y < box.m_252907_() + 18;
+    }
+
     @Override public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 8, 0xFF9AE5FF);
@@ -367,16 +441,19 @@
         g.m_280488_(f_96547_, k + " / " + original.get("layout").getAsString()
                 + (k.equals("bombing") || k.equals("strafing") ? " / " + original.get("planes").getAsInt() + "機" : ""),
                 12, 36, 0xFF9ABCCB);
+        // 保存済みと異なる欄の数を、見出し行のプレビュー列側に出す。ほかのページの変更も数える。
+        int unsaved = changedFields().size();
+        if (unsaved > 0) g.m_280488_(f_96547_, "未保存の変更: " + unsaved + "項目", mapX, 36, 0xFFFFD37A);
         String hoveredHint = null;
         for (var entry : fields.entrySet()) {
             EditBox box = entry.getValue();
             if (!box.f_93624_) continue;
-            g.m_280488_(f_96547_, f_96547_.m_92834_(
-                    Component.m_237115_("screen.firesupport.field." + fieldKey(entry.getKey())).getString(),
-                    box.m_5711_()), box.m_252754_(), box.m_252907_() - 10, 0xFFD5DFDF);
-            // The hover area covers the label 10 pixels above the box as well as the 18-pixel box.
-            if (mouseX >= box.m_252754_() && mouseX < box.m_252754_() + box.m_5711_()
-                    && mouseY >= box.m_252907_() - 10 && mouseY < box.m_252907_() + 18) hoveredHint = entry.getKey();
+            // Changed labels get a leading asterisk and a warmer colour.
+            boolean changed = changed(entry.getKey(), box.m_94155_());
+            g.m_280488_(f_96547_, f_96547_.m_92834_((changed ? "* " : "")
+                    + Component.m_237115_("screen.firesupport.field." + fieldKey(entry.getKey())).getString(),
+                    box.m_5711_()), box.m_252754_(), box.m_252907_() - 10, changed ? 0xFFFFD37A : 0xFFD5DFDF);
+            if (over(box, mouseX, mouseY)) hoveredHint = entry.getKey();
         }
         if (fieldPages > 1) g.m_280430_(f_96547_, Component.m_237110_(
                 "screen.firesupport.editor_fields_page", new Object[]{fieldPage + 1, fieldPages}), 64,
